The test where two unfollow buttons on a friend's friends screen are tapped together only checks that both rows disappear. It never checks the backend: that both unfollows were recorded for the viewed profile, and that the signed-in owner's own follows were left alone.

friendsFriendsTwoUnfollowsTappedTogetherRemoveBothRows first makes 1002 follow 1005. It then opens Bruno Lima's friends screen and taps the unfollow buttons on the Carla Mendes and Elisa Castro rows. It waits until the adapter holds 2 rows and compares the remaining names with Ana Souza and Diego Rocha. That shows the screen reacted to two successful answers. It does not show which user the requests acted on. If the screen sent them as the owner 1001, or if only one request reached the backend while the rows were removed anyway, the test would still pass. The sibling tests already look at the backend for this purpose: the follow test checks following.php for 1003 and for the owner 1001. This test should do the same.

The numbers I need are already set by the other tests. Bruno's following screen lists Ana Souza and Carla Mendes, so he follows 1001 and 1003. This test adds 1005, which makes three follows. If both unfollows are applied as 1002, his current list ends with exactly one entry, and that entry is "1001". The owner's list must keep its 2 entries; the follow test makes the same check. If both taps were recorded for the wrong user, the screen would still reach 2 rows and the test would pass. With the new checks it fails, either on the length 1 for 1002 or on the length 2 for 1001.

I parse the following.php answer once as a String. I check its length through JSONArray, and I check for the quoted id with contains, the way the follow test does. That way the id check does not depend on how JSONArray re-serialises its entries. It also avoids a new assertFalse import, since I can check what remains instead of checking what is gone. Using JSONArray means the method has to declare throws JSONException, like the other tests that parse these answers.

The new assertions run after the rows-removed wait. Both answers have arrived by then, so the backend state should be settled.

@@ -89,7 +89,7 @@
 	}
 
 	@Test
-	public void friendsFriendsTwoUnfollowsTappedTogetherRemoveBothRows() {
+	public void friendsFriendsTwoUnfollowsTappedTogetherRemoveBothRows() throws JSONException {
 		signIn();
 		// Makes 1002 follow 1005, so two rows (1003 and 1005) carry an unfollow button for the
 		// double tap below.
@@ -103,6 +103,12 @@
 		// Both unfollowed rows go, leaving the two Facebook friends, which have no button.
 		waitUntil("rows removed", () -> list.getAdapter().getCount() == 2);
 		assertEquals(Arrays.asList("Ana Souza", "Diego Rocha"), texts(list));
+		// Both unfollows are sent as the viewed profile 1002: of his 3 follows only Ana (1001)
+		// remains, and the owner's own following list keeps its 2 entries.
+		String brunoFollowing = Utils.getJSONString(BACKEND + "following.php?userid=1002&action=current");
+		assertEquals(1, new JSONArray(brunoFollowing).length());
+		assertTrue(brunoFollowing.contains("\"1001\""));
+		assertEquals(2, new JSONArray(Utils.getJSONString(BACKEND + "following.php?userid=1001&action=current")).length());
 	}
 
 	@Test
